A game's extension counter can hold a negative value today. Both the full constructor and `setTimesExtended` store whatever int they are given. The field comment even says the setter accepts any int. A count of how often a game's expiration was pushed back cannot be below zero, and anything that displays the number or compares it to a limit would be misled by one that is.

The counter should never read as negative, whichever way a game is built. A negative input should count as "never extended". Zero and positive values must behave exactly as they do now.

Right now `timesExtended` is a plain `int` field with no rule attached. The full constructor copies its argument straight into the field with `this.timesExtended = timesExtended;`, and `setTimesExtended` does the same. The comment above the field says so openly: "Plain counter, 0 by default; the setter stores any int." Only the empty constructor guarantees a sensible value, because Java initialises the field to 0.

The trouble is what the field means. It counts how many times a game's expiration was extended, and that is a tally of events. The class is the only place that owns the value, yet it does nothing to keep it meaningful. A bad decrement somewhere, or a corrupt stored record, gives a game that claims to have been extended -1 times. Any code that compares that number to a maximum, or shows it, then quietly does the wrong thing. This file holds the game's state, so it is the right place to hold this invariant rather than every reader.

I see two ways to enforce it: reject negative input with an exception, or treat it as 0. I am choosing to treat it as 0. The class has an empty constructor and a full set of getters and setters, and the rest of the program builds games that way. A test creates `new Games()` and then calls setters on it. That pattern is probably also how games are read back from stored data. If `setTimesExtended` threw, one bad record would abort loading the whole game, and probably a whole list of games with it. A negative tally has no sensible meaning other than "not extended", so storing 0 is the least surprising repair. I will not change the field's type or its property name, because callers and any stored data rely on `timesExtended` staying an `int` under that name.

To keep the constructor and the setter in step, I will route both through one small private static helper that returns `Math.max(0, count)`. It must be private and static and must not look like a bean getter. A new public `getX` or `isX` method could be picked up as an extra property by whatever maps this object to stored data, and that would change the stored format. `Math` is in `java.lang`, so I need no new import.

Here are two examples. Calling `setTimesExtended(-1)` on a fresh game and then `getTimesExtended()` returns -1 today. Afterwards it returns 0. Building a game with the full constructor and passing 3 for `timesExtended` gives 3 before and after, and passing -2 gives -2 today and 0 afterwards. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue here. Zero maps to zero.

The edge cases are small. Zero stays zero, so games built with the empty constructor and never touched are unaffected. Positive values pass through unchanged, so every existing caller that passes a real count sees identical results. There is no upper bound, because nothing in this class says what the maximum number of extensions is. Inventing one here would be guessing at a rule that probably lives with the product or game settings.

Several comments become false with this change and need mending. The field comment must stop saying the setter stores any int and state the new rule instead. The class header lists "the number of times it was extended" among the fields; I will note there that it is never negative, so anyone reading the summary learns the invariant. The constructor's comment only talks about the order of assignments, and that stays true, but I will add one sentence saying a negative extension count is stored as 0, because that is behaviour a caller of the constructor can now notice.

The setter also gets a short comment saying a negative argument is stored as 0. The getter itself needs no change: once both ways in are clamped, the field can never hold a negative value, so `getTimesExtended` returns the stored value as it does today.

Nothing else in the class is involved. The date strings, the status strings, the two maps and the pictures are all independent of this counter. The maps keep their by-reference semantics, which the existing comments describe and which callers rely on when they call `getPlayers().size()`.

A test should pin down both ways in. It should check that `setTimesExtended(-1)` leaves `getTimesExtended()` at 0, that `setTimesExtended(0)` and `setTimesExtended(5)` round-trip unchanged, and that the full constructor given -2 yields 0 while given 4 yields 4. A fresh `new Games()` should still report 0. Those cases cover the clamp, the unchanged positive path and the default, which together make up the whole behaviour of the counter.

@@ -1,6 +1,7 @@
 /*
  * Holds one game: its ID, start, close and expiration dates as strings, the number of times it was
- * extended, game and prize messages, winner ID, practitioner, prize and game status strings,
+ * extended (never below zero), game and prize messages, winner ID, practitioner, prize and game
+ * status strings,
  * display pictures, and maps of requests and players keyed by string. The full constructor sets
  * everything except the request and players maps, which stay null until their setters run. The
  * empty constructor leaves every reference null and timesExtended at 0.
@@ -22,7 +23,9 @@
     private String dateClosed;
 
     /**
-     * Plain counter, 0 by default; the setter stores any int.
+     * How many times the expiration date was pushed back. Never negative: 0 by default, and both
+     * the full constructor and the setter store a negative argument as 0, since a game cannot
+     * have been extended fewer than zero times.
      */
     private int timesExtended;
     private String gameMessage;
@@ -49,13 +52,14 @@
 
     /**
      * Arguments are assigned in a different order from the parameter list, but each goes to the
-     * field of the same name, so the order makes no difference.
+     * field of the same name, so the order makes no difference. A negative timesExtended is
+     * stored as 0.
      */
     public Games(String gameID, String expirationDate, String dateStarted, String dateClosed, int timesExtended, String gameMessage, String prizeMessage, String winnerID, String practitioner, String statusPrize, String statusGame, DisplayPictures displayPictures)
     {
         this.gameID = gameID;
         this.expirationDate = expirationDate;
-        this.timesExtended = timesExtended;
+        this.timesExtended = nonNegativeCount(timesExtended);
         this.gameMessage = gameMessage;
         this.prizeMessage = prizeMessage;
         this.winnerID = winnerID;
@@ -122,9 +126,13 @@
         return timesExtended;
     }
 
+    /**
+     * Stores the number of extensions; a negative argument is stored as 0 rather than rejected,
+     * so a bad value in loaded data does not stop the rest of the game from being read.
+     */
     public void setTimesExtended(int timesExtended)
     {
-        this.timesExtended = timesExtended;
+        this.timesExtended = nonNegativeCount(timesExtended);
     }
 
     public String getGameMessage()
@@ -209,4 +217,13 @@
     {
         this.players = players;
     }
+
+    /**
+     * Turns any negative count into 0 and leaves zero and positive counts as they are. Kept
+     * private and static so it is not taken for a property of the game.
+     */
+    private static int nonNegativeCount(int count)
+    {
+        return Math.max(0, count);
+    }
 }
